Every page built on this base fragment reports no page parameters: the parameter map is always null unless a subclass overrides the getter. A screen or its host therefore cannot attach details such as an entry source to its page without writing an override.

Let the fragment's owner add, replace and drop individual parameters, or add several at once, and have the page report them. A null value drops the parameter; blank names are ignored. Parameters must survive the fragment being recreated, with the saved set replacing any set earlier, and be back before the page is tracked on creation. Pages that set none must still report null.

The getter for page parameters has a one-line body that returns null, and its comment tells callers to cope with a missing map. So the tracking interface has a slot for parameters, and this base class never fills it. The only way to supply anything is to subclass and override the method, which is heavy for a screen that wants to report one extra value, and no help at all to a host that holds the fragment but does not define its class.

What I want is state on the fragment itself: a small map of strings that whoever owns the page can write to, and that the getter reports. Three operations cover the need: put one, put several, and remove one. They belong beside the getter, since they are the writing half of the same idea, and they have to be public because a host activity or a parent fragment is as likely a caller as a subclass.

Null must stay the answer for a page that never sets anything. UserLoginFragment overrides the getter with a nullable return type and falls back to the super implementation, so it is already prepared for null and should go on receiving it. Switching to an empty map would be tidier in isolation, but probably some tracking code distinguishes the two, and there is no reason to disturb it. The getter therefore returns null both when the map was never created and when it has been emptied again.

The obvious alternative is to read parameters from the fragment's arguments. That gives survival across recreation for free, but arguments are meant to be fixed before the fragment is attached, and they carry whatever else the screen needs. Reporting all of them would leak unrelated values into tracking, and reporting a nested bundle would still leave no good way to add a value that only becomes known while the page is open. An explicit map avoids both problems.

An explicit map does need its own persistence. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, and a plain field starts out null again. A host that sets a value once when it first creates the fragment would see it reported for a while and then silently vanish after a rotation. That kind of loss is hard to spot in tracking data, so I save the map in onSaveInstanceState and read it back in onCreate.

The position of the restore inside onCreate matters. The method currently calls super.onCreate, has the visibility tracker observe the lifecycle, and then calls PageSpmTracker.trackFragment with this fragment. That tracker probably reads the page's details straight away or soon after, so the parameters must be in place by then. I restore directly after super.onCreate, ahead of both helper calls, which means neither can observe a rebuilt page without its parameters.

The next question is what happens if the map already holds something when saved state arrives, for example because a subclass sets a default in its constructor. Merging sounds friendly but gives a wrong answer: a default that was deliberately removed before the save would come back. The saved set is a complete picture of the page at that moment, so it replaces the current one. A caller that wants a newer value after recreation can put it once onCreate has passed, and I say so in the comment on the restore.

For that replacement to work, an emptied map has to be saved too. I keep the field null until the first accepted value, and skip saving only while it is null. A page that never used parameters adds nothing to its saved state, while a page that used them and removed them all saves an empty bundle, and the restore then produces an empty map. If I skipped empty maps as well, the constructor default in the case above would reappear.

A concrete input shows the difference. Today a fragment with no override returns null from getPageParams whatever its host knows. With the new lines, calling putPageParam with "from" and "push" makes the getter return a map holding from=push. On a rotation the bundle stored under alg:page_params contains from=push, the new instance reads it in onCreate, and the getter returns the same single entry. Calling putPageParam with "from" and null afterwards empties the map, and the getter goes back to null.

Treating a null value as removal is a choice worth stating. Keeping null values in the map would push the problem onto every reader, and a caller passing an optional value generally means that there is nothing to report. It also clears a stale value: if "from" was "push" and the caller now passes null, leaving "push" in place would be misleading. Null or empty names are ignored, since a parameter without a name cannot be reported usefully. The bulk method goes through the single one, so the same rules hold for every entry, and parameters already set under other names stay.

The getter hands out a fresh HashMap rather than the field. Tracking code commonly adds its own entries to a parameter map before sending it, and if it did that to the live map, those entries would then be saved and restored as though the page had set them. An unmodifiable view would prevent the leak but would throw in a caller that adds entries. A copy is cheap for a handful of strings and is safe in both directions.

For the saved form I use a nested Bundle with one string per parameter, not a serialized map. It keeps page parameters apart from anything else a screen writes into its outState, since only the one prefixed key sits at the top level. Both map and bundle leave ordering undefined, which is fine here because parameters are looked up by name. I choose a field name that does not mirror the getter, so Kotlin subclasses using property syntax for the getter are not confused by a private field with the same name.

Compatibility looks good. Existing overrides of getPageParams keep winning, and those that call super receive null as long as nobody sets a parameter. A screen that overrides the getter without consulting super will not report values put on it, which is the natural meaning of an override. Subclasses that override onSaveInstanceState must call super for the saving to happen, as the platform expects anyway. It still has to be checked that no subclass already declares methods with the new names and signatures.

Tests should pin down the null result for an untouched fragment and again after the last parameter is removed, replacement of an existing value, and the ignored blank name. One should change the returned map and confirm that a second call is unaffected. The most valuable one saves state, creates a second instance with a constructor default that the first had removed, runs onCreate with the bundle, and expects the default to be gone. A companion case checks that a fragment without parameters writes no alg:page_params entry.

@@ -5,7 +5,8 @@
  * is created on first use and then reused. Menu selections and startActivity intents are handed to
  * PageSpmTracker before the normal handling runs. Page name and SPM tracker come from the shared
  * ConfigHolder, the page id from CurrentUserName, and the trackable and finished checks from
- * PageUtils and PageVisibility.
+ * PageUtils and PageVisibility. Page parameters are set on the fragment by its owner and kept in
+ * the saved instance state, so a recreated fragment reports the same ones.
  */
 package com.bralelix.framework;
 
@@ -18,6 +19,7 @@
 import com.alibaba.aliexpress.masonry.track.visibility.VisibilityLifecycle;
 import com.bralelix.service.app.BaseFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.chat.visibility.LifecycleDispatcher;
@@ -34,6 +36,9 @@
 
 public class AlgBaseFragment extends BaseFragment implements PageHost, TrackablePage {
 
+    /** Saved-state key of the nested bundle that holds one string per page parameter. */
+    private static final String STATE_PAGE_PARAMS = "alg:page_params";
+
     /**
      * Public and filled in lazily, so outside code may read null here until the first resume,
      * pause or destroy callback; code in this class goes through the getter instead.
@@ -43,6 +48,12 @@
     public final ConfigHolder pageDelegate =new ConfigHolder();
 
     /**
+     * Parameters set by the owner of the page. Null until the first one is set; empty, not null,
+     * once all of them have been removed again, so that the removal is saved too.
+     */
+    private Map<String, String> customPageParams;
+
+    /**
      * Builds the dispatcher on the first call and returns that same instance afterwards, so
      * resume, pause and destroy all reach one object.
      */
@@ -93,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored before the helpers below see the page, so they never find a recreated page
+        // without its parameters.
+        restorePageParams(savedInstanceState);
         // setUserVisibleHint can run before onCreate, in which case the getter has already built
         // the tracker and this call reuses it.
         getVisibilityHelper().observeLifecycle(this);
@@ -134,6 +148,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customPageParams == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : customPageParams.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PAGE_PARAMS, saved);
+    }
+
+    /**
+     * Replaces the current parameters with the saved ones, if any were saved. Nothing is merged:
+     * a default set in a constructor and removed before the save must not come back. Values that
+     * should override the saved ones have to be put after onCreate.
+     */
+    private void restorePageParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PAGE_PARAMS);
+        if (saved == null) {
+            return;
+        }
+        customPageParams = new HashMap<>();
+        for (String key : saved.keySet()) {
+            customPageParams.put(key, saved.getString(key));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
     }
@@ -169,8 +215,48 @@
 
     @Override
     public Map<String, String> getPageParams() {
-        // Always null; callers must handle a missing parameter map.
-        return null;
+        // Null when no parameter is set; callers must handle a missing parameter map.
+        if (customPageParams == null || customPageParams.isEmpty()) {
+            return null;
+        }
+        // A copy, so entries added by a caller do not become parameters of the page.
+        return new HashMap<>(customPageParams);
+    }
+
+    /**
+     * Sets one page parameter, replacing an earlier value of the same name. A null value removes
+     * the parameter; a null or empty key is ignored.
+     */
+    public void putPageParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            removePageParam(key);
+            return;
+        }
+        if (customPageParams == null) {
+            customPageParams = new HashMap<>();
+        }
+        customPageParams.put(key, value);
+    }
+
+    /**
+     * Sets every given parameter by the rules of putPageParam; parameters under other names stay.
+     */
+    public void putPageParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putPageParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removePageParam(String key) {
+        if (customPageParams != null) {
+            customPageParams.remove(key);
+        }
     }
 
     @Override
